On the withdraw amount step, customers are never shown how much they have. The screen offers to withdraw the whole balance but shows no figure, so anyone who wants to take out part of it has to know the balance and work out the amount themselves.

Show the available balance with its currency beside the withdraw-all option, and offer one-tap shortcuts for 25%, 50% and 75% of it that fill in the amount. A shortcut must never come out above its share, and must be inactive when the amount cannot be edited or the share is worth nothing.

The withdraw-all block draws a label from R.string.withdraw_all_balance and then an AppSwitch bound to state.withdrawAllBalance. Nothing between the two says what the balance is. The loaded state already carries the figure, because the preview builds WithdrawFlowState.Loaded with a fullAmount next to the currency. The data is therefore in reach of the screen, and only the drawing is missing.

The gap matters most for a partial withdrawal. The amount field offers a currency prefix and a placeholder, and neither tells the customer anything about their own money. Someone who wants to take out half has to find the balance elsewhere, halve it and type the result. The switch helps only the person who wants all of it.

I want two things from this step. The first is the balance itself, drawn between the withdraw-all label and the switch, where the label already explains what the number means. The second is a row of three shortcuts directly under the amount field, for 25, 50 and 75 percent. I leave out 100 percent because the switch covers it, and two controls for the same intent could disagree about what is selected.

The placement also avoids new text resources. A separate caption for the balance would need a string in each supported language, while the existing label can serve as the caption. The shortcut labels are a number and a percent sign, which read the same in the Arabic and English layouts. The Row follows the layout direction, so 25% sits at the start edge in both.

A shortcut tap has to reach the view model somehow. I could add a callback such as one that takes a percentage, but that would change the signature of the public WithdrawEnterAmountScreen and need a matching method on the view model. A shortcut is really just a fast way of typing an amount, so it can build a TextFieldValue and pass it to the existing onAmountChange. The destination already forwards that callback to withdrawViewModel.onAmountChange, so whatever the view model does with typed text also applies to a shortcut. The screen still keeps no state.

Because the value goes through the typing path, its text should look like something a person would type. I use toPlainString, which gives digits and a dot with no grouping separators. I also put the selection at the end of the text, since a TextFieldValue built from text alone has its cursor at position zero, and further typing would then land in front of the number. Whether onAmountChange reformats the text is the view model's business. A plain decimal is the input it most probably accepts, and that is worth checking by hand once.

The arithmetic needs care because fullAmount is a Double. The file already imports BigDecimal, so I convert with BigDecimal.valueOf, which goes through the shortest decimal representation of the Double and does not expose its binary expansion. I multiply by the percentage, move the decimal point two places left and set the scale to two. Multiplying the Double by 0.25 and formatting the result would be shorter, but it would leave the rounding at the boundary to binary error.

Rounding goes down. Take a balance of 12345.67. Half of it is 6172.835, which becomes 6172.83, whereas half-up rounding would give 6172.84 and ask for more than half. A quarter is 3086.4175 and becomes 3086.41, and three quarters is 9259.2525 and becomes 9259.25. Today that same state shows the customer no balance and no help with any of these amounts. With the new lines the balance reads SAR 12,345.67 and each tap fills in one of those three values.

The smaller preview value gives round results. For a fullAmount of 10.0 in SAR, the balance line reads SAR 10.00 and the shortcuts produce 2.50, 5.00 and 7.50. The balance line groups thousands because it is only read, while the text sent to the field does not, because it is input. I fix the locale to Locale.US for the displayed figure, so the digits and separators match the dot-separated text that the shortcuts send, whatever locale the device uses.

Very small balances need a rule. With 0.03 in the account, a quarter is 0.0075 and rounds down to 0.00, so filling it in would be pointless. Each shortcut is therefore enabled only when its own share is above zero. In that example 25% is inactive, while 50% gives 0.01 and 75% gives 0.02. A zero balance disables all three, and so does a negative one, because signum is then not positive for any share.

The shortcuts must also respect state.isAmountEnabled. If the field is locked, probably because withdraw-all is on, a tap that still changed the amount would contradict the switch. I pass the flag into the row and combine it with the check for a positive share. I keep the row in place and dim it instead of hiding it, so the layout does not jump when the switch is toggled.

For the controls themselves I use a bordered Box with clickable and Role.Button from Compose foundation. FooterPrimaryButton is the wrong shape for three small choices side by side, since its name and its use for proceeding suggest one prominent action at the bottom. Giving each Box an equal weight keeps the three the same width, and the role lets accessibility services announce them as buttons. The border reuses tintWhite50, the tint that the currency prefix already has.

The comments have to follow. The file header lists what the loaded form contains and what is sent back to the view model, so it needs the balance and the shortcut taps. The description of the screen should say that shortcuts leave through onAmountChange. I also raise the Arabic preview's balance to 12345.67 so that grouping and right-to-left placement can be checked together, and I add a preview with withdraw-all on plus a small one of the row in its enabled and disabled forms.

A test should pin down the values rather than the looks. With a balance of 12345.67, tapping 50% should call onAmountChange once with the text 6172.83 and the cursor after its last character. With 0.03, tapping 25% should call nothing and tapping 75% should send 0.02. With isAmountEnabled false, no shortcut should call anything. Finally, the balance text for 10.0 and SAR should be exactly SAR 10.00.

@@ -1,23 +1,34 @@
 /*
  * Renders the withdraw amount-entry step and registers it as the navigation destination
  * withdraw_enter_amount. The destination collects state from WithdrawViewModel and sends every
- * field edit and switch toggle back to the view model. The screen therefore holds no state of its
- * own and redraws from each new state it receives. WithdrawEnterAmountScreen shows a generic error
- * view for Initial. For Loaded it shows an IBAN field, an amount field with a currency prefix, a
- * withdraw-all switch and a proceed button. Proceeding navigates to withdraw_confirm only when the
- * loaded state reports canWithdraw.
+ * field edit, shortcut tap and switch toggle back to the view model. The screen therefore holds no
+ * state of its own and redraws from each new state it receives. WithdrawEnterAmountScreen shows a
+ * generic error view for Initial. For Loaded it shows an IBAN field, an amount field with a currency
+ * prefix, shortcuts that fill in a share of the balance, the balance with a withdraw-all switch and
+ * a proceed button. Proceeding navigates to withdraw_confirm only when the loaded state reports
+ * canWithdraw.
  */
 package com.calmevel.screens.withdraw
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -41,6 +52,36 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
+
+// Shares of the balance offered as shortcuts. 100 is left out because the withdraw-all switch
+// covers it.
+private val amountShortcutPercents = listOf(25, 50, 75)
+
+// Decimals in the balance and in every amount a shortcut fills in.
+private const val AMOUNT_SCALE = 2
+
+// Rounds down, so that a shortcut never asks for more than its share of the balance.
+private fun shareOfBalance(fullAmount: Double, percent: Int): BigDecimal =
+   BigDecimal.valueOf(fullAmount)
+      .multiply(BigDecimal(percent))
+      .movePointLeft(2)
+      .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+
+// Groups thousands for reading, for example "SAR 12,345.67". The locale is fixed so that the digits
+// match the ones the shortcuts put into the amount field.
+private fun formatBalance(currency: String, fullAmount: Double): String {
+   val balance = shareOfBalance(fullAmount, percent = 100)
+   val amountText = "%,.${AMOUNT_SCALE}f".format(Locale.US, balance)
+   return "$currency $amountText"
+}
+
+// Plain digits as a user would type them, with the cursor after the last one.
+private fun BigDecimal.toAmountFieldValue(): TextFieldValue {
+   val text = toPlainString()
+   return TextFieldValue(text = text, selection = TextRange(text.length))
+}
 
 @Composable
 fun InputCurrencyPrefix(currency: String, modifier: Modifier = Modifier) {
@@ -63,9 +104,64 @@
    }
 }
 
+@Composable
+private fun AmountShortcut(
+   label: String,
+   enabled: Boolean,
+   onClick: () -> Unit,
+   modifier: Modifier = Modifier,
+) {
+   val shape = RoundedCornerShape(8.dp)
+   Box(
+      modifier = modifier
+         .alpha(if (enabled) 1f else 0.4f)
+         .clip(shape)
+         .border(1.dp, AppTheme.colorScheme.tintWhite50, shape)
+         .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+         .padding(vertical = 14.dp),
+      contentAlignment = Alignment.Center,
+   ) {
+      TextComposable(StaqText.Text(label))
+   }
+}
+
+@Composable
+private fun AmountShortcuts(
+   fullAmount: Double,
+   enabled: Boolean,
+   onAmountChange: (TextFieldValue) -> Unit,
+) {
+   Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+   ) {
+      amountShortcutPercents.forEach { percent ->
+         val amount = shareOfBalance(fullAmount, percent)
+         AmountShortcut(
+            label = "$percent%",
+            // A share that rounds down to zero is not worth filling in.
+            enabled = enabled && amount.signum() > 0,
+            onClick = { onAmountChange(amount.toAmountFieldValue()) },
+            modifier = Modifier.weight(1f),
+         )
+      }
+   }
+}
+
+@Preview
+@Composable
+private fun AmountShortcutsPreview() {
+   StaqTheme(isRtl = false) {
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+         AmountShortcuts(fullAmount = 10.0, enabled = true, onAmountChange = {})
+         AmountShortcuts(fullAmount = 10.0, enabled = false, onAmountChange = {})
+      }
+   }
+}
+
 /**
- * All shown values come from state and every change leaves through the callbacks; isRtl is passed
- * only to the amount field.
+ * All shown values come from state and every change leaves through the callbacks; a shortcut tap
+ * leaves through onAmountChange, like typed text. isRtl is passed only to the amount field.
  */
 @Composable fun WithdrawEnterAmountScreen(
    state: WithdrawFlowState,
@@ -106,6 +202,13 @@
                },
                placeholder = StaqText.Text("400.000.00"),
             )
+            ColumnSpacer(8.dp)
+            // Locked together with the amount field, since a tap changes the same value.
+            AmountShortcuts(
+               fullAmount = state.fullAmount,
+               enabled = state.isAmountEnabled,
+               onAmountChange = onAmountChange,
+            )
             ColumnSpacer(16.dp)
             Column(
                modifier = Modifier.fillMaxWidth(),
@@ -113,6 +216,12 @@
                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                TextComposable(StaqText.Id(R.string.withdraw_all_balance))
+               // The label above doubles as the caption of the balance.
+               TextComposable(
+                  text = StaqText.Text(formatBalance(state.currency, state.fullAmount)),
+                  style = AppTheme.typography.currencyM,
+                  color = AppTheme.colorScheme.tintWhite50,
+               )
                AppSwitch(
                   checked = state.withdrawAllBalance,
                   onValueChange = onTransferAllBalancePress,
@@ -148,7 +257,8 @@
             withdrawFromName = "",
             withdrawAllBalance = false,
             isWithdrawAmountDirty = false,
-            fullAmount = 10.0,
+            // Large enough to show the thousands separator in a right-to-left layout.
+            fullAmount = 12345.67,
          ),
          isRtl = true,
          onAccountChange = {},
@@ -182,6 +292,31 @@
          onNext = {},
 
          )
+   }
+}
+
+@Preview
+@Composable
+private fun WithdrawEnterAmountScreenWithdrawAllPreview() {
+   StaqTheme(isRtl = false) {
+      // Withdraw-all is on, to check the shortcuts next to the switched-on state.
+      WithdrawEnterAmountScreen(
+         state = WithdrawFlowState.Loaded(
+            currency = "SAR",
+            withdrawEnteredAmount = TextFieldValue("10.00"),
+            transferToAccount = TextFieldValue(),
+            transferToAccountName = "",
+            withdrawFrom = "",
+            withdrawFromName = "",
+            withdrawAllBalance = true,
+            isWithdrawAmountDirty = false,
+            fullAmount = 10.0,
+         ),
+         onAccountChange = {},
+         onAmountChange = {},
+         onTransferAllBalancePress = {},
+         onNext = {},
+      )
    }
 }
 
@@ -204,6 +339,7 @@
          onAccountChange = { value ->
             withdrawViewModel.onAccountChange(value)
          },
+         // Receives typed text and the amounts filled in by the shortcuts alike.
          onAmountChange = { value ->
             withdrawViewModel.onAmountChange(value)
          },
